The genre popular-tracks play context treats a missing login inconsistently. When nobody is logged in, asking for the full track list does nothing at all: the callback is never called, so whoever is waiting on it (a loading state or the player queue) hangs forever. Single-track lookups ignore login entirely and go straight to the charts request, even for a negative track index. Both lookups should require a logged-in user and always answer their callback, with an error when no user is logged in. A negative index should be rejected without making any request.

Right now `getTrackList` wraps its only statement in `if (DependenciesManager.get().getLoginManager().isLoggedIn())`, and the comment inside says it plainly: when no user is logged in the callback is never called. The method is `void` and reports its outcome only through the `NetworkCallback<List<Track>>`. A logged-out caller therefore gets neither `onSuccess` nor `onError`. Any spinner or queue-building step that waits on that callback stays stuck. Silence is the worst outcome here, because the caller cannot tell "still loading" from "will never load".

`getSingleTrack` goes the other way. It calls `getTrackCharts(getContentId(), trackNumber, trackNumber, ...)` with no login check at all, and the comment above that call points out the difference from `getTrackList`. So the same context answers one of its two lookups for a logged-out user and silently drops the other. It also forwards any `trackNumber` as-is, including negative values, and leaves the charts request to decide what a start and end of -1 mean.

I want one rule for the whole context: both lookups need a logged-in user, and a missing login is reported through `onError` instead of being swallowed. I'll put the check in a small private static helper that takes a `NetworkCallback<?>`. It returns true when the user is logged in. Otherwise it calls `onError` with an `IllegalStateException` and returns false. `onError` takes a plain `Exception` whatever the callback's type parameter is, so the wildcard lets both `NetworkCallback<List<Track>>` and `NetworkCallback<Track>` share the helper. Each method then starts with an early return when the check fails, and the request code stays flat and unchanged.

I considered starting a login flow from here instead. A play context has a `Context` only in `getContainerName` and `innerGetIntentForPlayContextActivity`, and builds intents only for its own activity, so sending the user to a login screen is the caller's decision, not this class's. I also considered a dedicated exception type. `IllegalStateException` from the standard library already describes "this operation needs state that is missing", and callers only see `Exception` through `onError` anyway. No new type is needed.

For negative indices I reuse the exception `onSuccess` already produces for an empty page: an `IndexOutOfBoundsException` with the message "No track at the requested index". A caller handling a missing track today already handles exactly that, so a negative index now looks like any other index with no track behind it. It is simply decided before any network round trip. I check the index before the login, so an invalid argument is reported as an invalid argument whatever the login state is. Both checks call the callback exactly once and then return.

Some examples. Logged out, `getTrackList(cb)`: today nothing happens and `cb` is never called. Afterwards `cb.onError` receives an `IllegalStateException` and no charts request is made. Logged in, the same call still requests `getTrackCharts(getContentId(), 0, 200, getCallbackForTracksCallback(cb))`, exactly as before. Logged out, `getSingleTrack(3, cb)`: today it requests charts 3 to 3 and may deliver a track. Afterwards `cb.onError` gets the `IllegalStateException` and no request is sent. Logged in, `getSingleTrack(-1, cb)`: today it requests -1 to -1 and the result depends on the service. Afterwards `cb.onError` gets `IndexOutOfBoundsException("No track at the requested index")` and nothing goes over the network. Logged in with a valid index, the request and the empty-page handling in `onSuccess` are untouched.

The one change callers will notice is that logged-out single-track lookups now fail where they used to reach the charts. That is the consistency the task asks for. Code that plays a single track from this context while logged out probably has to show the error or trigger login, which is what it would already do for the full list once that list starts reporting errors. Construction through `PlayContextFactory`, which builds the context from a `Bundle`, is not affected.

The comments have to follow the code. The comment inside `getTrackList` about the callback never being called becomes false and goes away. The comment in `getSingleTrack` about the missing login check is rewritten to state the shared rule and the index rejection. The class header currently says the full list needs a login while single-track lookups query the charts directly. It needs to say that both need a logged-in user and that the callback gets an `IllegalStateException` when there is none.

A test should stub the login manager behind `DependenciesManager` and the data service. For each method, logged out, it should assert that `onError` is called exactly once with an `IllegalStateException`, that `onSuccess` is never called, and that `getTrackCharts` is never invoked. With a logged-in user it should assert that `getSingleTrack(-1, ...)` fails with `IndexOutOfBoundsException` without calling the data service. It should also assert that a valid index and the full list still pass the same start and end values to `getTrackCharts` as before.

@@ -1,7 +1,8 @@
 /*
  * Play context for a genre's popular tracks, backed by the data service's track charts request.
- * The full list needs a logged-in user, while single-track lookups query the charts directly; both
- * deliver results through network callbacks. The container name comes from string resources and is
+ * Both the full list and single-track lookups need a logged-in user; without one, the callback
+ * receives an IllegalStateException instead of being left waiting. Results are delivered through
+ * network callbacks. The container name comes from string resources and is
  * formatted with the content name when one is known.
  */
 package com.zentevio.player.playcontext;
@@ -41,16 +42,23 @@
 
     @Override
     public void getTrackList(NetworkCallback<List<Track>> networkCallback) {
-        if (DependenciesManager.get().getLoginManager().isLoggedIn()) {
-            // When no user is logged in the callback is never called.
-            DependenciesManager.get().getDataService().getTrackCharts(getContentId(), 0, 200, getCallbackForTracksCallback(networkCallback));
+        if (!checkLoggedIn(networkCallback)) {
+            return;
         }
+        DependenciesManager.get().getDataService().getTrackCharts(getContentId(), 0, 200, getCallbackForTracksCallback(networkCallback));
     }
 
     @Override
     public void getSingleTrack(int trackNumber, final NetworkCallback<Track> networkCallback) {
-        // Start and end are both trackNumber, and no login check is made here, unlike
-        // getTrackList.
+        // Start and end are both trackNumber. Like getTrackList, the lookup needs a logged-in
+        // user, and a negative index is rejected before any request is made.
+        if (trackNumber < 0) {
+            networkCallback.onError(new IndexOutOfBoundsException("No track at the requested index"));
+            return;
+        }
+        if (!checkLoggedIn(networkCallback)) {
+            return;
+        }
         DependenciesManager.get().getDataService().getTrackCharts(getContentId(), trackNumber, trackNumber, new NetworkCallback<PageResult<Track>>() {
             @Override
             public void onSuccess(PageResult<Track> result) {
@@ -79,4 +87,17 @@
         }
         return context.getString(2131231244, this.contentName);
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise reports an IllegalStateException to the
+     * callback and returns false, so callers of this context always hear back instead of
+     * waiting forever.
+     */
+    private static boolean checkLoggedIn(NetworkCallback<?> networkCallback) {
+        if (DependenciesManager.get().getLoginManager().isLoggedIn()) {
+            return true;
+        }
+        networkCallback.onError(new IllegalStateException("Popular tracks require a logged-in user"));
+        return false;
+    }
 }
